The screen for picking apps to add to the exclusion list shows them in whatever order the app manager hands them over, which looks random. Finding a particular app in a long list means scrolling through all of it. The list should be alphabetical by app name, following the device language and ignoring case, and apps with the same name should keep a stable order. Because the list fills in while it loads, this must not make the rows the user is reading jump around once they have started scrolling.

Today the list is filled by `LoadAppsTask`. On a worker thread, `loadApps` walks `AppManager.getApps(true)`, skips this app's own package, packages that are already excluded and system apps, and collects the rest in `pendingApps`. It sends the first two entries at once and after that a batch every three entries. Each batch reaches the UI thread through a runnable that does `apps.addAll(pendingApps)`, clears the pending list under its lock and calls `adapter.notifyDataSetChanged()`. So the visible order is exactly the order the manager returns. Nothing in the activity ever orders `apps`. For a user with many apps that order means nothing, and the screen has no search box to make up for it.

The cause is that one `addAll`. Because the list grows in batches while the user can already see it and scroll it, sorting once at the end is not enough. Calling `Collections.sort` on `apps` in `onPostExecute` would show an unsorted list for the whole load and then reshuffle every row at the end. Sorting the whole list after each batch costs more and reshuffles just as often. Since `apps` is always sorted before a batch arrives, the simpler approach is to put each new entry straight into its sorted place with `Collections.binarySearch`. That keeps the list sorted at every moment. A batch holds at most a few entries, so each one costs a search plus one shift of the backing array.

The comparison needs care. Sorting with plain `String.compareTo` would put every upper-case label before every lower-case one, and accented letters would land after "z". The wanted order is the one the device language uses, so I use a `java.text.Collator` from `Collator.getInstance()` with strength `Collator.SECONDARY`. That strength still tells accented letters apart but treats "maps" and "Maps" as equal at the primary and secondary levels. I create the collator in `onCreate`, not in a static field, so a new activity after a locale change gets the new rules. A `Collator` is not safe to share between threads. Here it is only called from UI-thread runnables and from the comparator, which those runnables run, so one instance for the activity is enough.

I don't know the exact return type of `AppEntry.getLabel()`. The file uses it in string concatenation and passes it to `TextView.setText`, so it is a `String` or a `CharSequence`. I read it into an `Object` and call `toString()`. That compiles either way and turns a `CharSequence` label into text the collator accepts. A missing label can't be ruled out, so entries whose label is null sort after all labelled ones instead of throwing inside the comparator.

Equal labels need a tie-breaker. Two apps can have the same name, or names the collator treats as equal. If the comparator returned 0 for them, `binarySearch` could return either position, and the final order would depend on which batch each entry came in with. I fall back to `packageName`, the public field the loader already reads, so the order is fully determined. `packageName` is probably never null for an installed package, since the loader already passes it to `equals` and `isExcluded` without a check. I rely on that the same way. When `binarySearch` does report an exact match, which would only happen for a duplicate entry, inserting at that index is still correct.

The runnable's locking stays as it is, with a smaller critical section. Under the `pendingApps` lock it copies the pending entries into a local batch and clears them. The sorted insert then happens outside that lock. The worker thread only holds that lock while appending one entry, so it should not wait on the UI thread's binary searches. The existing comment about copying and clearing under the worker's lock is still true, and I keep it, reworded to say that the sorting happens afterwards. The `apps` lock is still only taken by the clears. All mutation still goes through UI-thread runnables, so the class comment on the `apps` field stays true.

Scrolling is the part that sorting makes worse. With appending, new rows appeared below whatever the user was looking at. With sorted inserts, an app starting with "A" can land above the visible rows after the user has scrolled to "M". `notifyDataSetChanged` then pushes the content down, and the rows the user was reading slide away. To prevent that, before inserting I record `getFirstVisiblePosition()` and the top offset of the first child. I count how many entries land at or above that position, and afterwards call `setSelectionFromTop` with the shifted position and the same offset. An insert at exactly the anchor index also pushes the anchored row down, which is why the check is `index <= anchor`.

This pinning must not apply when the user hasn't scrolled. If the list sits at its very top, the expected behaviour is that earlier names appear at the top as they arrive. Pinning would leave the first screen starting partway down the alphabet. So I only keep the anchor when there is a first child and either the first visible position is above zero or the first child's top sits above `getListPaddingTop()`. `listView.getChildAt(0)` is null while `apps` is empty, because the empty view is a separate view that `setEmptyView` toggles, not a child of the list. In that case there is nothing to pin.

An example of the order. Suppose the manager returns, after filtering, "Zoom" (com.z), "Calculator" (com.c), "maps" (com.m). Today the list shows Zoom, Calculator, maps in that order. The first two arrive as one-entry batches and the third as a batch once the pending size reaches three. With the new code, the first batch gives [Zoom]. The second puts Calculator at index 0, giving [Calculator, Zoom]. The third finds maps between them, giving [Calculator, maps, Zoom], and the lower-case "m" doesn't push it to the end. Two apps both called "Notes" with packages com.b.notes and com.a.notes always end up with com.a.notes first, in either arrival order.

An example of scrolling. The user has scrolled so position 10 is the first visible row, with its top at -20 pixels. A batch of three arrives, and two of its entries sort before position 10 while one sorts after. Today all three would be appended at the end, so nothing above moves, but the list is unordered. With the new code the anchor moves from 10 to 12, and `setSelectionFromTop(12, -20)` keeps the same app at the same place on screen. If instead the user is at position 0 with offset 0 and no list padding, `keepAnchor` is false. The new entries show at the top and no selection call is made.

Taps need nothing new. `addToWhiteList` removes the tapped entry in `onCollapsed` with `apps.remove(app)`, and removing from a sorted list keeps it sorted. The reload in `onResume` clears `apps` first and then fills it again through the same sorted path, so coming back to the screen gives the same order. `onDestroy` and the cancel paths only clear or cancel, so they work as before.

Besides the new collator and comparator fields, the insert helper and the changed runnable, the class comment at the top of the file has to change. It says the loader feeds the apps to the shared list. It should now say the list is kept in label order and that a scrolled view holds its place while batches arrive. The new code needs imports for `Collator`, `Collections`, `Comparator` and `List`.

A test should pin down several things: the mixed-case ordering above, the tie on equal labels broken by package name in both arrival orders, and null labels sorting last. It should also check that inserting a batch while scrolled keeps the first visible entry the same object with the same top offset, while inserting at the top of an unscrolled list leaves the list at position 0. Feeding the comparator a shuffled list and checking that `binarySearch` insertion matches `Collections.sort` with the same comparator is a cheap consistency check.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. Saving through `saveWhiteList` and the stats report still use `selectedPackages` in tap order, and the exclusion store gets the same names as before.

@@ -2,7 +2,9 @@
  * Shows the installed apps that can still be added to the exclusion list kept by
  * ExcludeRuleProvider, and lets the user pick them one tap at a time. onResume starts
  * LoadAppsTask, which filters AppManager's apps on a worker thread and feeds them to the shared
- * apps list through UI-thread runnables; AppListAdapter renders that list. A tap collapses the
+ * apps list through UI-thread runnables. Each batch is inserted in label order, and a list the
+ * user has already scrolled keeps its top row in place while batches arrive; AppListAdapter
+ * renders that list. A tap collapses the
  * row, moves its package name into selectedPackages and drops the entry. saveWhiteList writes the
  * picks to the store on pause or back and then empties the set.
  */
@@ -30,9 +32,13 @@
 import com.gartevel.play.energysaver.util.ToastHelper;
 import com.sc.powerbattery.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppListActivity extends BaseActivity {
 	private MainTitle titleBar;
@@ -59,6 +65,33 @@
 	 * one.
 	 */
 	private Toast toast;
+	/**
+	 * Compares labels the way the current locale sorts text, ignoring case. Created in onCreate
+	 * and used only on the UI thread, since a Collator is not safe to share between threads.
+	 */
+	private Collator labelCollator;
+	/**
+	 * Keeps apps sorted by label. Entries without a label go last, and equal labels fall back to
+	 * the package name so the order does not depend on which batch an entry arrived in.
+	 */
+	private final Comparator<AppEntry> labelOrder = new Comparator<AppEntry>() {
+		@Override
+		public int compare(AppEntry lhs, AppEntry rhs) {
+			String left = labelOf(lhs);
+			String right = labelOf(rhs);
+			if (left == null || right == null) {
+				if (left != right) {
+					return left == null ? 1 : -1;
+				}
+			} else {
+				int result = labelCollator.compare(left, right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,8 @@
 		setContentView(R.layout.app_whitelist_settings);
 		titleBar = findViewById(R.id.main_title);
 		whiteListStore = ExcludeRuleProvider.getInstance(this);
+		labelCollator = Collator.getInstance();
+		labelCollator.setStrength(Collator.SECONDARY);
 		apps.clear();
 		adapter = new AppListAdapter(this);
 		listView = findViewById(R.id.app_white_list);
@@ -211,6 +246,43 @@
 		});
 	}
 
+	private static String labelOf(AppEntry app) {
+		Object label = app.getLabel();
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Inserts a loaded batch at its sorted positions. If the user has already scrolled, the row at
+	 * the top of the screen stays where it is even when new entries land above it; at the very top
+	 * the new entries simply show up in place.
+	 */
+	private void insertSorted(List<AppEntry> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		boolean keepAnchor = firstChild != null
+				&& (firstVisible > 0 || top < listView.getListPaddingTop());
+		int anchor = firstVisible;
+		for (AppEntry entry : batch) {
+			int index = Collections.binarySearch(apps, entry, labelOrder);
+			if (index < 0) {
+				index = -index - 1;
+			}
+			apps.add(index, entry);
+			// An entry placed at or above the anchored row pushes that row down by one.
+			if (index <= anchor) {
+				anchor++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (keepAnchor && anchor != firstVisible) {
+			listView.setSelectionFromTop(anchor, top);
+		}
+	}
+
 	public class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
 		private ArrayList<AppEntry> pendingApps;
 
@@ -255,12 +327,14 @@
 						public void run() {
 							// Copying and clearing happen under the lock the worker holds while
 							// adding. An entry appended meanwhile is either copied now or left for
-							// a later flush, never copied twice.
+							// a later flush, never copied twice. Sorting into apps happens after
+							// the lock is released.
+							final ArrayList<AppEntry> batch;
 							synchronized (pendingApps) {
-								apps.addAll(pendingApps);
+								batch = new ArrayList<AppEntry>(pendingApps);
 								pendingApps.clear();
 							}
-							adapter.notifyDataSetChanged();
+							insertSorted(batch);
 						}
 					});
 				}
